The bar under the selected tab title always spans the full width of its tab, so with two or three tabs it reads as a heavy block, not a marker. Let screens ask for a shorter bar centred under the title, leaving existing screens unchanged.

highlight takes the width of one tab from getEachTabLen, gives the indicator exactly that width and sets its left margin to that width times the position. Apart from the view's own width, the number of tabs and the selected position, nothing a screen can set influences either number. A screen could change the layout params of the image itself, but highlight writes width and leftMargin again on every selection, so such a tweak is lost at the next tab change. The choice therefore has to live where those two values are computed.

I want an inset in pixels, taken off both sides of the bar, with zero as the default. Shrinking what getEachTabLen returns would be the wrong lever: it describes the tab and not the bar, and RemindActivity already passes it on to position its reminder count. An inset also keeps the bar centred by construction, whereas a fixed bar width would need its own centring and would ignore how many tabs share the row. With 1080 pixels and three tabs, position 2 gets width 360 and left margin 720 today. With an inset of 60 it gets width 240 and left margin 780; with no inset it still gets 360 and 720.

The case to be careful about is an inset larger than the tab allows. A negative width in Android layout params is not merely invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an oversized inset could suddenly stretch the bar. I cap it at half the tab width when it is applied, because the tab width depends on how many tabs there are at that moment. An inset of 400 on a 360 pixel tab then becomes 180 and the bar shrinks to nothing. Negative values are treated as zero, so the bar never spills over its neighbours.

The value is read at the next highlight, so a screen should set it before setupViewPager, and the setter's comment has to say so. The worked example above highlight also needs to mention the inset. A test should pin the width and left margin for insets of 0, 60 and 400, and for a negative one. Only width and leftMargin are written, so the negative topMargin that ApproveFlowListAct puts on the image is still respected.

@@ -57,6 +57,10 @@
      * the current one.
      */
     private boolean fragNested;
+    /**
+     * Pixels left free on each side of the indicator within its tab.
+     */
+    private int indicatorInset;
 
     public ViewPagerCtrl(Context context) {
         super(context);
@@ -195,7 +199,7 @@
 
     /**
      * Colours only TextView tabs, then moves the indicator by whole tab widths: with 1080px and
-     * three tabs each tab is 360px, so position 2 gets leftMargin 720.
+     * three tabs each tab is 360px, so position 2 gets leftMargin 720, plus the inset if one is set.
      */
     private void highlight(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -205,9 +209,20 @@
         }
         int width = getEachTabLen();
         LayoutParams lp = (LayoutParams) image.getLayoutParams();
-        lp.width = width;
-        lp.leftMargin = width * position;
+        // At most half the tab, since a negative width could be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int inset = Math.min(indicatorInset, width / 2);
+        lp.width = width - 2 * inset;
+        lp.leftMargin = width * position + inset;
         image.setLayoutParams(lp);
+    }
+
+    /**
+     * Shortens the indicator by the given pixels on each side; 0, the default, fills the tab.
+     * Takes effect on the next highlight, so set it before setupViewPager.
+     */
+    public void setIndicatorInset(int inset) {
+        indicatorInset = Math.max(0, inset);
     }
 
     /** Width of one tab title, the screen width shared out over the tabs. */
